Every deep link handler built by `DeepLinkModule` is created with `rethrowErrors` set to false, and no factory method lets a caller choose otherwise. A debug entry point or an instrumented test that wants a failing link to surface has to assemble the handler and all its collaborators by hand.

Let callers ask for `rethrowErrors` when they obtain a handler, a presenter or a scheduling object, whether they start from a host, an activity or a context. Existing Kotlin and Java calls must keep compiling and must still get false.

`createDeepLinkHandler` is the single place where a `DefaultDeepLinkHandler` is assembled, and it passes the literal false for `rethrowErrors`. The handler therefore already supports the choice, but the module fixes it for everyone. The five factory methods for presenters and scheduling objects all go through `createDeepLinkHandler`, so none of them can offer anything else either.

The name suggests that the flag decides whether the handler throws an error again after dealing with it, probably after reporting it through the `crashTracker` it receives. False is a sensible value for a shipped entry point, because a bad link should not take the app down. It is less helpful in a test or a debug screen, where a swallowed failure looks much like a link that had nothing to do. I still have to check in `DefaultDeepLinkHandler` which errors the flag covers, but the module's part is only to carry the value.

Without an option here, a caller that wants true must construct `DefaultDeepLinkHandler` itself. It then has to repeat the whole wiring: the two host matchers, the router, the registry, the storage, the legacy cleaner and the crash reporter. Such a copy falls out of step as soon as the module's wiring changes, which defeats the purpose of having the module. Putting the option on the existing factory methods keeps the wiring in one place.

I add a trailing `rethrowErrors: Boolean = false` parameter to `createDeepLinkHandler` and replace the literal with that parameter. The same parameter then goes on `createPresenterForHost`, `createPresenterForActivity`, `createPresenterForContext`, `createViewForActivity` and `createViewForContext`. The Activity variants hand it to the Context variants, and those hand it to `createDeepLinkHandler`. Reusing the handler's own parameter name means a reader can follow one word from the entry point down to the constructor call.

A mutable property on the `DeepLinkModule` object would be shorter, but I reject it. It would be global state, so a test that sets it to true and forgets to reset it would affect every handler built afterwards. The result would also depend on whether the property is set before or after a presenter is created. A parameter ties the choice to the one handler being built, which fits the header's statement that presenters never share a handler.

Deriving the value from whether the build is debuggable is another possibility. That would silently change what today's callers get in debug builds, and it would still leave no way to choose per call. Letting callers pass in a finished handler does not help either, because they would first need a way to build one with the flag set. It would also open the door to two presenters sharing a handler, which the header rules out.

Java callers need attention, because Java does not see Kotlin default arguments. `DeepLinkActivity` calls `DeepLinkModule.createPresenterForHost(this)` and `SplashActivity` calls `DeepLinkModule.createViewForActivity(this)`, both from Java and both with one argument. With a default parameter alone, these calls would stop compiling. I therefore put `@JvmOverloads` on each method, next to `@JvmStatic` where that is present, so that the shorter signature is still generated. `createDeepLinkHandler` has no `@JvmStatic`, but it gets `@JvmOverloads` too, since Java code can reach it through the object instance.

Take `createPresenterForHost(host)` as a first example. Under the present lines it calls `createDeepLinkHandler(host.getCurrentContext())`, and the handler receives `rethrowErrors = false`. Under the new lines the default fills in false, `createDeepLinkHandler` gets the same context together with false, and the handler again receives false. The context is still read from the host once, at construction time, so the existing comment in that method remains true.

As a second example, consider a test that wants `createViewForActivity(activity, rethrowErrors = true)`. Today that call does not compile, because the method takes only an `Activity`. With the parameter in place, true goes to `createViewForContext`, from there to `createDeepLinkHandler`, and finally into the `DefaultDeepLinkHandler` constructor. The task root wrapper is still built in the same way and still reads `activity.isTaskRoot` on each call, so the option does not affect what a strategy learns about the activity.

The main risk is forgetting a link in this chain. Because every step has a default, an Activity variant that failed to pass the flag on would still compile and would quietly produce a handler with false. For that reason I pass it by name at each step, right after the context. The new parameter comes last in every signature, so positional calls such as `createPresenterForContext(context, hostContext)` keep their meaning.

Two comments would become wrong or incomplete. The one inside `createDeepLinkHandler` says that `rethrowErrors` is passed as false, so that sentence goes, while the part about the singleton router and registry stays. The file header describes how the factories relate to each other, and it gains a sentence about the option and its default. Each method also gets a short KDoc, because the default value is the part a caller most needs to know and Java callers cannot read it from the generated overloads.

Tests should pin down both values through every entry point, not only through `createDeepLinkHandler`, because a broken link in the delegation would show up only further out. The handler probably does not expose the flag, so the practical check is to register a strategy that throws, and to assert that the error escapes with true and does not escape with the default. How an error surfaces from the scheduling objects may depend on the coroutine scope they run in, and that still has to be checked before writing those cases. A small Java test that uses the short signatures would guard the generated overloads.

@@ -3,7 +3,9 @@
  * objects that use them. Every factory method builds its own DefaultDeepLinkHandler through
  * createDeepLinkHandler, so presenters never share a handler. The Activity variants wrap the
  * activity's isTaskRoot in a TaskRootAware and then delegate to the Context variants. Each handler
- * also gets its own DataStore-backed scheduling source from createStorage.
+ * also gets its own DataStore-backed scheduling source from createStorage. The methods that build
+ * a handler take an optional rethrowErrors, false by default, which the Activity variants pass on
+ * to the Context variants and which reaches the handler unchanged.
  */
 package app.deeplink3
 
@@ -25,10 +27,19 @@
 
 object DeepLinkModule {
 
-    fun createDeepLinkHandler(context: Context): DeepLinkHandler {
+    /**
+     * Builds a new handler on [context].
+     *
+     * @param rethrowErrors handed to the handler as it is. Leave it false for entry points that
+     * ship to users; pass true where a failing link should surface, such as in a test.
+     */
+    @JvmOverloads
+    fun createDeepLinkHandler(
+        context: Context,
+        rethrowErrors: Boolean = false
+    ): DeepLinkHandler {
         // The router and the registry passed here are singleton objects, so this handler works
-        // with whatever strategies the initializers have registered in them. rethrowErrors is
-        // passed as false.
+        // with whatever strategies the initializers have registered in them.
         return DefaultDeepLinkHandler(
             containsValidAppHost = ShortLinkMatcher(),
             containsValidDynamicLinkHost = AppLinkMatcher(),
@@ -40,23 +51,45 @@
             clearLegacyPreferences = LegacyDynamicLinkCleaner(context),
             context = context,
             crashTracker = CrashReporter,
-            rethrowErrors = false
+            rethrowErrors = rethrowErrors
         )
     }
 
+    /**
+     * Builds a presenter for [host] with a handler of its own.
+     *
+     * @param rethrowErrors passed on to [createDeepLinkHandler], false by default.
+     */
     @JvmStatic
-    fun createPresenterForHost(host: DeepLinkView): DeepLinkPresenter {
+    @JvmOverloads
+    fun createPresenterForHost(
+        host: DeepLinkView,
+        rethrowErrors: Boolean = false
+    ): DeepLinkPresenter {
         // The handler is built on the context the host reports at construction time.
         return DeepLinkPresenter(
             host = host,
-            deepLinkHandler = createDeepLinkHandler(host.getCurrentContext())
+            deepLinkHandler = createDeepLinkHandler(
+                context = host.getCurrentContext(),
+                rethrowErrors = rethrowErrors
+            )
         )
     }
 
+    /**
+     * Activity variant of [createPresenterForContext].
+     *
+     * @param rethrowErrors passed on to [createPresenterForContext], false by default.
+     */
     @JvmStatic
-    fun createPresenterForActivity(activity: Activity): HandleScheduledDeepLinks {
+    @JvmOverloads
+    fun createPresenterForActivity(
+        activity: Activity,
+        rethrowErrors: Boolean = false
+    ): HandleScheduledDeepLinks {
         return createPresenterForContext(
             context = activity,
+            rethrowErrors = rethrowErrors,
             hostContext = object : TaskRootAware {
                 // isTaskRoot is read on each call, so a strategy gets the activity's state at the
                 // moment it asks, not the state when the presenter was built.
@@ -66,13 +99,21 @@
         )
     }
 
+    /**
+     * Builds the object that handles scheduled deep links, with a handler of its own.
+     *
+     * @param rethrowErrors passed on to [createDeepLinkHandler], false by default.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createPresenterForContext(
         context: Context,
-        hostContext: TaskRootAware
+        hostContext: TaskRootAware,
+        rethrowErrors: Boolean = false
     ): HandleScheduledDeepLinks {
         val deepLinkHandler = createDeepLinkHandler(
             context = context,
+            rethrowErrors = rethrowErrors,
         )
 
         return HandleScheduledDeepLinks(
@@ -82,10 +123,20 @@
         )
     }
 
+    /**
+     * Activity variant of [createViewForContext].
+     *
+     * @param rethrowErrors passed on to [createViewForContext], false by default.
+     */
     @JvmStatic
-    fun createViewForActivity(activity: Activity): ScheduleDeepLink {
+    @JvmOverloads
+    fun createViewForActivity(
+        activity: Activity,
+        rethrowErrors: Boolean = false
+    ): ScheduleDeepLink {
         return createViewForContext(
             context = activity,
+            rethrowErrors = rethrowErrors,
             hostContext = object : TaskRootAware {
                 override fun isActivityTaskRoot(): Boolean =
                     activity.isTaskRoot
@@ -93,13 +144,21 @@
         )
     }
 
+    /**
+     * Builds the object that schedules a deep link, with a handler of its own.
+     *
+     * @param rethrowErrors passed on to [createDeepLinkHandler], false by default.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createViewForContext(
         context: Context,
-        hostContext: TaskRootAware
+        hostContext: TaskRootAware,
+        rethrowErrors: Boolean = false
     ): ScheduleDeepLink {
         val deepLinkHandler = createDeepLinkHandler(
             context = context,
+            rethrowErrors = rethrowErrors,
         )
 
         return ScheduleDeepLink(
